Logging out from the consent screen is entirely self-contained. After the user confirms, the menu deletes stored signatures, clears the userInfo and sessionTime preferences, opens the login screen and finishes the activity. The hosting activity never learns that this is happening, so it cannot release anything of its own that belongs to the signed-in user. It also hears nothing when the user backs out with cancel. Hosts need an optional way to be told when a logout is confirmed or cancelled. Screens that do not opt in must behave exactly as they do today.

Today the logout branch of the shared click listener shows the reused `csAlert` dialog and installs two button listeners. The confirm listener calls `SignWrapper.getInstance().deleteAll()`, clears the "userInfo" and "sessionTime" preferences, starts `LoginActivity`, dismisses the dialog and calls `mActivity.finish()`. The cancel listener only dismisses the dialog. Every step happens inside `TopMenu`, and nothing flows back to the activity that owns it. The activity builds the menu with `new TopMenu(mActivity, mContext)` and then calls `setEvent()`, and that is the whole relationship.

That is the gap. The activity may hold state of its own tied to the current user, such as in-memory form data or a running timer. It cannot clean that up, because the only sign of logout it ever gets is `finish()`. That call looks the same as any other way of leaving the screen. A cancelled logout is also invisible to it, so it cannot, for example, resume something it paused when the prompt appeared.

I want a small callback interface nested in `TopMenu` with two methods: one for a confirmed logout and one for a cancel through the prompt's cancel button. A setter registers it, and a null listener means no callbacks. I prefer this to two other approaches the code suggests. One is reaching into `instance`, the `ConsentActivity` cast the constructor already keeps, and calling a method on it directly. That would hard-wire the menu to one activity's API. The other is a new constructor parameter, which would change the construction site for every caller. A setter leaves the existing two-argument constructor and `setEvent()` untouched, so the current caller compiles and behaves the same.

Ordering inside the confirm handler matters. I call the confirm callback after the signatures are deleted and both preferences are cleared, and before `LoginActivity` starts. The host then sees a state where user data is already gone, and it gets to act while the activity is still alive and not yet finishing. If the call came after `mActivity.finish()`, the host would be working on a finishing activity. If it came before the deletions, the host could read data that is about to vanish and assume it persists. The cancel callback runs right after `csAlert.dismiss()`, so the host never reacts while the prompt is still on screen.

There is one edge case I want the documentation to state honestly. The cancel callback fires only from the cancel button. If the dialog can be closed with the back key or by touching outside, that path probably goes through the dialog's own dismissal, which `TopMenu` does not hook. So no cancel notification arrives that way. I will not add a dismiss listener on `csAlert`, because I have not checked how `CustomAlertDialog` handles cancellation, and a dismiss hook would also fire on the confirm path. The interface comment will say plainly that the cancel method covers the cancel button only.

Both callbacks read the `logoutListener` field when the button is clicked, not when the prompt opens. The button listeners are re-created on every logout tap anyway. So a listener registered or cleared while the dialog is open takes effect for that click, which is the least surprising behaviour. Everything runs on the UI thread from click handlers, so the field needs no synchronisation.

Here is an example. With no listener registered, tapping logout and then confirm does exactly what it does now: it deletes signatures, clears "userInfo" and "sessionTime", starts `LoginActivity`, dismisses the dialog and finishes. Tapping cancel just dismisses. With a listener registered, the confirm path does the same deletions, then calls `onLogout()` once, then starts the login screen and finishes. The cancel path dismisses and then calls `onLogoutCancelled()` once. Tapping logout twice and confirming still yields a single `onLogout()`, because `setOnClickListener` replaces the earlier confirm handler rather than adding a second one.

I also need to fix the comment on the cancel handler. It currently says cancel only closes the dialog, which stops being true once a listener can be notified. Tests should check three things: with no listener, confirm and cancel behave as before and nothing throws; with a listener, `onLogout()` runs exactly once, after the preferences are cleared and before `finish()`; and `onLogoutCancelled()` runs exactly once on cancel, with nothing deleted.

@@ -36,11 +36,37 @@
      */
     private CustomAlertDialog csAlert ;
 
+    /**
+     * Lets the hosting screen take part in logout. Both methods run on the UI thread from the
+     * logout prompt's buttons.
+     */
+    public interface OnLogoutListener {
+        /**
+         * Called after signatures and the userInfo and sessionTime preferences are cleared, and
+         * before LoginActivity opens and this screen finishes.
+         */
+        void onLogout();
+
+        /** Called when the user closes the logout prompt with its cancel button. */
+        void onLogoutCancelled();
+    }
+
+    /** Optional; when null, logout behaves as if no one were listening. */
+    private OnLogoutListener logoutListener ;
+
     public TopMenu(AppCompatActivity activity, Context context) {
         this.mActivity = activity ;
         this.mContext = context ;
         instance = (ConsentActivity) context;
         csAlert = new CustomAlertDialog(mContext) ;
+    }
+
+    /**
+     * Registers a listener that is told when a logout is confirmed or cancelled. Pass null to
+     * remove it. The listener is read at the moment a prompt button is clicked.
+     */
+    public void setOnLogoutListener(OnLogoutListener listener) {
+        this.logoutListener = listener ;
     }
 
     /**
@@ -81,6 +107,12 @@
                         // holds values when the login screen opens.
                         Util.clearPreference(mContext, "sessionTime");
 
+                        // Let the host release anything tied to the signed-in user while the
+                        // activity is still alive and the login screen has not opened yet.
+                        if(logoutListener != null) {
+                            logoutListener.onLogout();
+                        }
+
 
                         // 3. Login 활성화
                         Intent intent = new Intent(mContext, LoginActivity.class);
@@ -97,9 +129,12 @@
                 csAlert.btnCancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Cancel only closes the dialog; nothing is deleted and the screen stays
-                        // open.
+                        // Cancel closes the dialog and notifies the listener, if any; nothing is
+                        // deleted and the screen stays open.
                         csAlert.dismiss();
+                        if(logoutListener != null) {
+                            logoutListener.onLogoutCancelled();
+                        }
                     }
                 });
             }
